When a demand-URL or plugin-URL response fails to read, only a bare stack trace is printed. It does not say which response failed, how far reading got, or that the old value was kept. The output should make a failed read easy to tell apart and place.

parseDemandUrlXML and parsePluginUrlXML read a stream line by line, join the lines and store the result in demandInfo or pluginUrl. Any exception, whether from building the reader, from readLine, or from closing, is caught and passed to e.printStackTrace(), and nothing else is printed. Callers get no exception, so the log is the only sign that a read failed. A stack trace by itself does not say which of the two near-identical readers failed, whether anything was read before the error, or that the field still holds its previous value because the assignment is skipped. Close failures are printed the same way, so in the log they look exactly like read failures.

I want to keep the current contract: exceptions are still swallowed and the fields are still assigned only after a full read. The diagnostics should print more, not behave differently. The file has no logging framework; its only error reporting is printStackTrace, which writes to System.err. So I add a one-line context message on System.err just before each existing printStackTrace, and no logger import. Throwing instead is not an option, because callers rely on these methods not throwing.

Each reader gets a line counter declared before the try, so the catch block can report it, and the counter goes up once for each appended line. The read-failure message names the method, the number of lines read and the field that keeps its previous value. The close-failure message names the method and says only that closing the stream failed. The parseDemandUrlXML doc comment gains one sentence on this. A test could feed a stream that returns "abc" and "def" and then throws, and check that demandInfo is unchanged and the message reports 2 lines.

Here is an example. With a null stream, the InputStreamReader constructor throws a NullPointerException. Today that gives only a stack trace. With the change it also prints "XMLParse.parseDemandUrlXML: read failed after 0 lines; demandInfo keeps its previous value". With the lines "abc" and "def" and no error, demandInfo becomes "abcdef" as before, and nothing extra is printed.

@@ -330,22 +330,27 @@
     /**
      * Reads the stream as text and joins the lines with no separator. For example, the lines "abc"
      * and "def" become "abcdef". Errors are printed, not rethrown, so callers cannot tell failure
-     * from success except by the value left in demandInfo.
+     * from success except by the value left in demandInfo. Each printed failure is preceded by a
+     * line naming the method and, for read failures, how many lines were read first.
      */
     public void parseDemandUrlXML(InputStream in) {
         BufferedReader reader = null;
+        int lineCount = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
             StringBuffer buffer = new StringBuffer();
             while (line != null) {
                 buffer.append(line);
+                lineCount++;
                 line = reader.readLine();
             }
             // Assigned only after the whole stream has been read. If reading fails partway,
             // demandInfo keeps its previous value.
             demandInfo = buffer.toString();
         } catch (Exception e) {
+            System.err.println("XMLParse.parseDemandUrlXML: read failed after " + lineCount
+                    + " lines; demandInfo keeps its previous value");
             e.printStackTrace();
         } finally {
             // Closes both the reader and the stream even after a read error. A failure while
@@ -358,6 +363,7 @@
                     in.close();
                 }
             } catch (Exception e) {
+                System.err.println("XMLParse.parseDemandUrlXML: closing the stream failed");
                 e.printStackTrace();
             }
         } 
@@ -368,16 +374,20 @@
      */
     public void parsePluginUrlXML(InputStream in) {
         BufferedReader reader = null;
+        int lineCount = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
             StringBuffer buffer = new StringBuffer();
             while (line != null) {
                 buffer.append(line);
+                lineCount++;
                 line = reader.readLine();
             }
             pluginUrl = buffer.toString();
         } catch (Exception e) {
+            System.err.println("XMLParse.parsePluginUrlXML: read failed after " + lineCount
+                    + " lines; pluginUrl keeps its previous value");
             e.printStackTrace();
         } finally {
             try {
@@ -388,6 +398,7 @@
                     in.close();
                 }
             } catch (Exception e) {
+                System.err.println("XMLParse.parsePluginUrlXML: closing the stream failed");
                 e.printStackTrace();
             }
         }
